In the completion chart, each row shows only coloured bars. The actual finished figure for a staff member appears only after tapping the row and reading the popup, which is slow when scanning a whole team. The row already has a message text view, but it is never filled. I want an opt-in way to show each row's finished value beside the bars. Screens that don't ask for it should look exactly as they do now.

Today `convert` fetches `txt_msg` from the row but never writes to it. The only place the finished number appears is the `TextPopup` built in the click listener. That popup reads `getSales_amount()` for sales, `getRec_rate()` plus a percent sign for receive, and `getKa_rate()` plus a percent sign for everything else. So the bars carry the whole visual load. Because the bars are filled from values truncated toward zero, a sales amount of "85.7" draws as 85 and the exact figure stays hidden until a tap.

I want an adapter-wide switch, off by default, that puts the finished figure into `txt_msg` on every bind. It has to be opt-in because the existing list adapter only calls `setMax` and then hands over data. If the label were always on, that screen's layout would change without anyone asking for it. A boolean field with its own setter leaves the `setMax(int, String)` signature alone, so the existing call in the list adapter still compiles and behaves the same. I considered adding a third parameter to `setMax`, but that would force every caller to change, or would need an overload that does the same job as a plain setter.

The label text follows the popup's conventions, so the two never disagree. Sales shows the raw `getSales_amount()` string with no percent sign. Receive shows `getRec_rate()` with "%". The fallback branch, which covers KA and any other type just as the progress branch does, shows `getKa_rate()` with "%". I use the raw strings rather than the truncated progress values, so the label is more precise than the bar. A sales row with amount "85.7" draws its finish bar at 85 and labels itself "85.7". A receive row with rate "60" gets "60%".

Recycling is the main edge case. The flag belongs to the adapter, not to each row, so every bound row takes the same path. When the flag is on, each bind overwrites the text and sets the view visible. A recycled row therefore never keeps another staff member's figure. When the flag is off, `txt_msg` is not touched at all, so whatever the layout declares for it stays as it is today; that is probably hidden or empty. The label is written on every bind, like the other row contents. If the flag changes after rows are on screen, they only pick up the change as they rebind, and the caller is expected to refresh the data.

A test should pin down three things. With the flag off, `txt_msg` keeps its layout text and visibility. With the flag on and type "sales", a row with amount "85.7" shows "85.7". With type "receive" and rate "60", the row shows "60%". The popup text and the bar progress should stay as they are in every case.

@@ -47,6 +47,16 @@
         this.type = type;
     }
 
+    /**
+     * When true, every bound row writes its finished figure into txt_msg and shows it; when false
+     * (the default) txt_msg is left exactly as the layout declares it.
+     */
+    private boolean showFinishLabel;
+
+    public void setShowFinishLabel(boolean showFinishLabel) {
+        this.showFinishLabel = showFinishLabel;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         CompletionStatusItemObject object = (CompletionStatusItemObject) item;
@@ -80,6 +90,14 @@
 
         LinearLayout layout = helper.getView(R.id.layout);
         TextView txt_msg = helper.getView(R.id.txt_msg);
+        if (showFinishLabel) {
+            // Same raw strings and percent signs as the popup below, so "85.7" reads 85.7 here
+            // even though the bar draws 85. Written on every bind so recycled rows stay correct.
+            String finish = type.equals("sales") ? object.getSales_amount() :
+                    type.equals("receive") ? object.getRec_rate() + "%" : object.getKa_rate() + "%";
+            txt_msg.setText(finish);
+            txt_msg.setVisibility(View.VISIBLE);
+        }
         int progress = progressBar_max.getProgress();
         int showSize_start = mContext.getResources().getDimensionPixelOffset(R.dimen.text_50dp);
         int showSize = ScreenUtils.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.text_90dp);
